Creating a trie iterator over an empty trie with more than one level, or resetting one to an empty trie, can fail at construction time. It descends toward an element that does not exist. An empty trie should give an iterator with nothing to visit, not an exception.

At the right edge the constructor builds the path for index - 1, because no element exists at index itself. The reset code in the mutable iterator does the same through fillPath(trieIndex - atRightEdge, 1). For a non-empty trie that is the last element. For an empty trie, index and size are both 0, so fillPath receives -1. It then splits -1 into 5-bit segments with indexSegment. Those segments are probably all 31, so it looks for slot 31 of the root and of every node below it, none of which belong to a real element.

Take height 2, size 0 and index 0. Today fillPath(-1, 1) starts with shift 5 and sets path[1] to root[indexSegment(-1, 5)]. If the root array has fewer than 32 slots, that throws an ArrayIndexOutOfBoundsException. With height 3, the first step can store null in path[1], and the next step casts that null to Object[] and indexes it, which throws a NullPointerException. With the fix, the same calls keep path[0] as the root, set the lower levels to null and return normally.

I put the guard in fillPath, not in the constructor, because the mutable iterator's reset calls fillPath directly with the same negative value and cannot be changed here. A negative index reaches fillPath only in this empty case: next and previous always pass the current index, which is valid whenever they refill. I clear the levels from startLevel down instead of leaving them alone, because a reused path may still hold nodes from an earlier, larger trie. Those nodes should not stay reachable, and a later refill should not be able to read them. I do not need to touch the cursor logic. With size 0, both hasNext and hasPrevious are false, so elementAtCurrentIndex is never reached with the cleared path. next and previous throw NoSuchElement exactly as before.

The constructor's comment about building the path for index - 1 needs a note that in the empty case only the root is kept. A test should construct iterators over empty tries of heights 1, 2 and 3 and check that none of them throws. It should check that hasNext and hasPrevious are false, and that next and previous still throw. It should also check that a non-empty trie still yields its last element from previous at the right edge.

@@ -25,7 +25,8 @@
 
       this.isInRightEdge = atRightEdge != 0;
       path[0] = root;
-      // At the right edge no element exists at index, so the path is built for index - 1.
+      // At the right edge no element exists at index, so the path is built for index - 1. For an
+      // empty trie that is -1, and fillPath keeps only the root.
       this.fillPath(index - atRightEdge, 1);
    }
 
@@ -38,6 +39,16 @@
 
    // Descends from the given level to the leaf, following the 5-bit segments of the index.
    public final void fillPath(int index, int startLevel) {
+      // A negative index only comes from the right edge of an empty trie. It names no element, so
+      // instead of descending through slots that do not exist, the levels below are cleared and
+      // no node of an earlier trie stays in the path.
+      if (index < 0) {
+         for (; startLevel < this.height; startLevel++) {
+            this.path[startLevel] = null;
+         }
+         return;
+      }
+
       // Worked example: with height 3 and startLevel 1, shift starts at 10 to pick the level-1
       // child, then drops to 5 to pick the leaf.
       int shift = (this.height - startLevel) * 5;
